Full-payment cashback claims can get stuck on the bank account step. If the saved accounts fail to load, every claim attempt just shows the claim error until the screen is reopened, and adding an account while the server is unreachable has no visible effect. When a first account is added, the empty new-account form stays up and its fields are still demanded, although the claim uses the saved account. A failed claim for lack of accounts should still show the error but also load them again, added accounts should always appear, and the form should be shown and required only when the claim needs it.

The claim for a full payment depends on `bankAccounts`, and that one field carries three meanings. Null means nothing has been loaded, an empty list means the user has to type an account into the form, and a filled list means a saved account is picked by index. The trouble is that the code moving between these states does not treat them evenly, so the screen and the claim can disagree about which state they are in.

The first gap is the null state. When the request in `fetchBankAccount` fails, the error handler prints the trace and dismisses the progress, and `bankAccounts` stays null. In `claimCashback`, a full payment with a null list calls `showClaimCashbackError` and returns. Nothing there asks for the accounts again, so the next tap meets the same null and gives the same error. One dropped connection at the start is enough to block the claim for as long as nothing else triggers a load.

The second gap is in `addBankAccount`. It refetches the list and, if that fails, falls back to `bankAccounts.add(bankAccount)`. That fallback exists for a poor connection, which is also the situation in which the first load is likely to have failed. With a null list the call throws inside the function given to `onErrorResumeNext`, the exception lands in `Throwable::printStackTrace`, and `updateBankAccount` is never reached. The user has added an account and sees nothing.

The third gap is the form. `fetchBankAccount` follows `updateBankAccount` with `showBankAccountForm(bankAccounts.isEmpty())`, but `addBankAccount` only does the former. A user who starts with no saved account sees the form, adds an account, and the presenter never tells the view to hide the form. Unless the view hides it on its own, which I still have to check, `isBankAccountFormValid` goes on demanding a country, a holder name and the rest, because it asks the view whether the form is visible.

That last check is the root of the mismatch. Validation looks at what the view displays, while the claim looks at whether the list is empty. These are two sources for one question, namely whether the claim will be built from typed details. In the case above, validation asks for details that the claim would then ignore, since a non-empty list leads to `bankAccounts.get(view.getSelectedBankAccount())`.

I therefore put the question in one place. `needsNewBankAccount` is true for a full payment whose list is loaded and empty. `isBankAccountFormValid` uses it, and so does the branch of `claimCashback` that builds a `BankAccount` from the form. The opposite mismatch closes as well: if the list is empty while the form happens to be hidden, the present validation passes and `selectedCountry.getIso()` may run on a null country, whereas the new validation reports an incomplete form.

For the display side, a small `showBankAccounts` method stores the list, updates the view and sets the form's visibility, in the same order `fetchBankAccount` uses today. Both loading paths go through it. I could just add the missing `showBankAccountForm` call to `addBankAccount`, but two copies of the same three steps are how the omission came about, and a third path would invite it again.

For the null fallback, I build a new `ArrayList` from whatever is known and append the added account. This works from a null list and also stops changing a list that has already been handed to the view. When nothing was ever loaded, the result holds only the account just added, so other saved accounts are missing until a later load succeeds. That seems acceptable, because the user has just added the account they presumably want to use. The claim will send that account's id, as it already does for accounts appended by the fallback, so the argument probably arrives with its id set.

For the stuck claim, the tempting answer is to load the accounts and then carry on with the claim in one go. I decide against that. The user would not have seen the list yet, so the index from `getSelectedBankAccount` would be whatever the view defaults to, and the refund could go to an account nobody chose. Showing the same error as now and starting a reload lets the accounts, or the form, appear before the user taps again.

A null list can also mean that the first request is still running. Starting another on every tap would be wasteful, so `fetchingBankAccounts` is set when `fetchBankAccount` starts and cleared on error and on completion, and `claimCashback` reloads only when it is false. I keep this check out of `fetchBankAccount` itself, so that a direct call to that method still always makes a request. If two direct calls overlap, the first to finish clears the flag early, and the worst outcome is one extra load. The handlers run on the main thread because of `observeOn`, so a plain boolean is enough provided the presenter's methods are called there too, which is to be expected since the activity creates the presenter and passes itself as the view.

Take a concrete case: the first load fails, and the user enters the date 05-03-2020 and the amount 1,000, then taps claim on a full payment. Under the present lines `bankAccounts` is null, the error shows, and a second and third tap do exactly the same. Under the new lines the first tap shows the error and calls `fetchBankAccount`. If that returns one account, the list is displayed with `showBankAccountForm(false)`, and the second tap gets past the null check and uses that account.

A second case starts from an empty list with the form showing and nothing typed in it. The user adds account A and the refetch returns a list holding only A. Today the view receives A, but if the form is still visible `isFormValid` returns false and the claim ends in `showIncompleteFormError`. With the change the form is told to hide, `needsNewBankAccount` is false because the list has one entry, and date and amount alone decide validity. If that refetch fails instead, the copied list also holds only A and the result is the same.

Partial payments keep their behaviour when the form is hidden: `needsNewBankAccount` is false for them, so validation comes down to date and amount, and the null check in `claimCashback` does not apply. If the form were ever visible during a partial payment, its fields would no longer be required, which matches a claim that carries no bank data. Three comments need to follow the code: the opening description of where `bankAccounts` comes from, the one on the field, and the one that ties validity to the form being visible.

Tests should pin down the transitions with a mocked view and API and immediate schedulers. A failed load followed by a claim should show the claim error and request the accounts a second time, while a claim made during a pending load should show the error without another request. Adding an account after a failed load, with the refetch failing too, should pass a single-entry list to `updateBankAccount` and hide the form. A loaded empty list should still make `isFormValid` false until the bank details are filled in, and a non-empty list should make it ignore them.

@@ -5,7 +5,8 @@
  * results come back to the view on the main thread. Country choices go through a subject, so the
  * view updates the same way however the country was picked. claimCashback relies on state the
  * other calls leave behind: cashback and fullPayment from subscribe, bankAccounts from
- * fetchBankAccount, selectedCountry from selectCountry, and the path from setImagePath.
+ * fetchBankAccount or addBankAccount, selectedCountry from selectCountry, and the path from
+ * setImagePath.
  */
 package com.bellavex.user.hilda.cashback.claim;
 
@@ -27,6 +28,7 @@
 import com.bellavex.user.hilda.util.utility.Location;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,10 +57,17 @@
 
     private Subscription subscription;
     /**
-     * Stays null until a bank account fetch succeeds, and accounts are fetched on subscribe only
-     * for full payments; claimCashback treats null as not yet loaded.
+     * Stays null until a bank account fetch succeeds or an account is added, and accounts are
+     * fetched on subscribe only for full payments; claimCashback treats null as not yet loaded and
+     * asks for the accounts again. Set only through showBankAccounts, so that the new-account form
+     * always follows the list.
      */
     private List<BankAccount> bankAccounts;
+    /**
+     * True while fetchBankAccount waits for its answer, so that claimCashback does not start a
+     * second load on top of a running one.
+     */
+    private boolean fetchingBankAccounts;
     private Cashback cashback;
 
     /**
@@ -104,23 +113,30 @@
 
     @Override public void fetchBankAccount() {
         view.showProgress();
+        fetchingBankAccounts = true;
         hildaApi.getBankAccount(chatStorage.getHildaToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(collection -> {
-                            bankAccounts = collection.getData();
-                            view.updateBankAccount(bankAccounts);
-                            // The new-account form shows only when no account is saved; with an
-                            // empty list, claimCashback builds a BankAccount from the form instead
-                            // of sending a saved account id.
-                            view.showBankAccountForm(bankAccounts.isEmpty());
-                        }, throwable -> {
+                .subscribe(collection -> showBankAccounts(collection.getData()),
+                        throwable -> {
                             throwable.printStackTrace();
                             // Progress is dismissed on error or on completion, not on each
                             // emission.
+                            fetchingBankAccounts = false;
                             view.dismissProgress();
                         },
-                        () -> view.dismissProgress());
+                        () -> {
+                            fetchingBankAccounts = false;
+                            view.dismissProgress();
+                        });
+    }
+
+    private void showBankAccounts(List<BankAccount> accounts) {
+        bankAccounts = accounts;
+        view.updateBankAccount(bankAccounts);
+        // The new-account form shows only when no account is saved; with an empty list,
+        // claimCashback builds a BankAccount from the form instead of sending a saved account id.
+        view.showBankAccountForm(bankAccounts.isEmpty());
     }
 
     @Override public void fetchDefaultCountry() {
@@ -180,17 +196,26 @@
     }
 
     @Override public boolean isFormValid() {
-        // Valid when date and amount are filled in and, if the bank form is visible, that form is
-        // complete too.
+        // Valid when date and amount are filled in and, if the claim is built from the bank form,
+        // that form is complete too.
         return !(TextUtils.isEmpty(view.getPaymentDate())
                 || TextUtils.isEmpty(view.getPaymentAmount())
                 || !isBankAccountFormValid());
     }
 
+    /**
+     * Tells whether the claim takes its bank account from the form. Validation and claimCashback
+     * both ask here, so the form is required exactly when its values are sent. An account list that
+     * has not loaded yet gives false, since it is not known whether the form is needed.
+     */
+    private boolean needsNewBankAccount() {
+        return fullPayment && bankAccounts != null && bankAccounts.isEmpty();
+    }
+
     private boolean isBankAccountFormValid() {
-        // A hidden form passes. A visible one needs a selected country, holder name, bank name,
-        // account number and, if its field shows, a SWIFT code.
-        return !view.isBankAccountFormVisible()
+        // A form the claim does not use passes. Otherwise it needs a selected country, holder
+        // name, bank name, account number and, if its field shows, a SWIFT code.
+        return !needsNewBankAccount()
                 || (selectedCountry != null && !TextUtils.isEmpty(view.getHolderName())
                 && !TextUtils.isEmpty(view.getBankName())
                 && !TextUtils.isEmpty(view.getHolderAccountNumber())
@@ -205,21 +230,31 @@
 
     @Override public void addBankAccount(BankAccount bankAccount) {
         // Refetches the list from the server rather than trusting the argument. If that request
-        // fails, the given account is appended to the local list and wrapped in a locally built
-        // collection, so the view still updates.
+        // fails, the given account is appended to the accounts known so far and wrapped in a
+        // locally built collection, so the view still updates. Either way the new-account form
+        // goes away once there is an account to choose.
         hildaApi.getBankAccount(chatStorage.getHildaToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> {
                     throwable.printStackTrace();
-                    bankAccounts.add(bankAccount);
-                    return Observable.just(new Collection<>("succes", 200, bankAccounts, null));
+                    List<BankAccount> accounts = knownAccountsWith(bankAccount);
+                    return Observable.just(new Collection<>("succes", 200, accounts, null));
                 })
-                .subscribe(collection -> {
-                    bankAccounts = collection.getData();
-                    view.updateBankAccount(bankAccounts);
-                }, Throwable::printStackTrace, () -> {
-                });
+                .subscribe(collection -> showBankAccounts(collection.getData()),
+                        Throwable::printStackTrace, () -> {
+                        });
+    }
+
+    /**
+     * Returns a new list of the accounts loaded so far followed by the given one. When no load has
+     * succeeded yet, the given account is the only entry.
+     */
+    private List<BankAccount> knownAccountsWith(BankAccount bankAccount) {
+        List<BankAccount> accounts = new ArrayList<>();
+        if (bankAccounts != null) accounts.addAll(bankAccounts);
+        accounts.add(bankAccount);
+        return accounts;
     }
 
     @Override public void claimCashback() {
@@ -228,9 +263,12 @@
             return;
         }
         // A full payment needs the account list loaded; null means the fetch has not succeeded
-        // yet.
+        // yet. The list is then loaded again unless a load is still running. The claim does not
+        // go on by itself afterwards, because the user has to see the accounts and pick one, or
+        // fill in the form, first.
         if (fullPayment && bankAccounts == null) {
             view.showClaimCashbackError();
+            if (!fetchingBankAccounts) fetchBankAccount();
             return;
         }
         view.showProgress();
@@ -250,7 +288,7 @@
                     type,
                     bankAccounts.get(view.getSelectedBankAccount()).getId()
             );
-        } else if (fullPayment && bankAccounts.isEmpty()) {
+        } else if (needsNewBankAccount()) {
             BankAccount bankAccount = new BankAccount(
                     selectedCountry.getIso(),
                     view.getHolderName(),
